When the payment page reaches the configured H5 return URL, we close it and show the result. Nothing marks that as final. If the return URL comes up again, for example from a double tap on a return link, the page is popped a second time and a second result is shown, possibly contradicting the first. A load error arriving late also puts a web error on top of the result. The first return should settle the page: later navigations from it do nothing, and later load errors are still logged but no longer shown to the user.

The interception in shouldOverrideUrlLoading treats every matching URL as if it were the first. It reads retCode, calls host.popPage(), then host.tips() with the intent for 0000 or 0400, and returns true. Nothing in the client remembers that this has already happened. Returning true stops the WebView from loading that one URL, but it does not stop the page's script or an impatient user from asking for another navigation before the view is really gone.

Take a page that requests the return URL with retCode=0000 twice in quick succession. Under the present lines each call runs the whole branch: two popPage() calls and two tips() calls with the 0000 intent. What the second pop does depends on the host, but it probably takes away whatever page lies underneath, which the user never asked to close. Under the new lines the first call pops once and shows one 0000 result, and the second returns true without touching the host.

The second example is worse for the user. The first request carries retCode=0000 and the next has no retCode at all. Today the user gets the 0000 tips and then, because null is not equal to "0000", the 0400 tips for the same payment. With the change only the first is shown. The reverse order follows the same rule: a first return without retCode gives 0400, and a later 0000 is ignored. That is a visible difference, since today both would appear, but the page has already been popped on the first one, so letting a later navigation from it speak again makes little sense. How the first return is judged does not change.

onReceivedError has the same gap from another direction. It passes every error to host.tips4WebError(), whether or not the payment has been settled. A load still in flight when the page is popped can fail afterwards, and the user would then see a web error over the payment result. I keep the super call and the log line as they are, so the failure can still be traced, and leave out only the tips once a result is out. Errors before the result reach the user exactly as now.

A boolean field on the client is enough to hold this. PayWebPage installs a fresh client on its WebView with new PayWebViewClient(this), so the state belongs to that client and its page. WebView delivers these callbacks on the UI thread, so the field needs neither volatile nor a lock. I considered comparing each URL with the last one intercepted, but that would miss a repeat with a different query and would do nothing for errors. Making popPage() tolerate repeats would not help with the second tips() either.

The order matters: the field has to be set before popPage(), not after tips(). Popping may stop or tear down the WebView, and a callback arriving during that work should already find the page settled. Both retCode branches do the same three things and differ only in the code, so I put the sequence into one private method, deliverResult, which takes the code. That way neither branch can forget the flag, and the pop still comes before the tips.

For navigation after the result, I return true for any URL, not just the return URL. Handing an ordinary link to the superclass would let a page that is already closed go on loading. One thing still has to be checked: if a host is ever shown again with the same client after being popped, its navigations would stay blocked. I expect a new page per payment, so I add no reset.

A test should use a host that records its calls. It should send the return URL twice and expect one pop and one tips, send 0000 followed by a missing retCode and expect only 0000, and fire onReceivedError before and after the result, expecting tips4WebError only before it. It should also confirm that an ordinary URL before any result still gets the superclass answer, and that a first return with another or missing retCode still gives 0400. The header comment says what happens on interception, so it needs a sentence on the first return being final.

@@ -2,7 +2,8 @@
  * WebViewClient for a PayWebPage. Page start and finish drive the host's progress bar, and load
  * errors go to tips4WebError. Navigation to the configured H5 pay-return URL is intercepted. On
  * interception the page is popped and its retCode query parameter picks the tips intent: code 0000
- * for "0000", and 0400 for anything else, including a missing retCode.
+ * for "0000", and 0400 for anything else, including a missing retCode. Only the first intercepted
+ * return URL counts: after it, further navigation is swallowed and load errors are only logged.
  */
 package com.evrera.pay.view;
 
@@ -23,6 +24,12 @@
 	 * Host page whose progressBar, context and tips methods every callback uses.
 	 */
 	private PayWebPage host;
+
+	/**
+	 * True once a pay-return URL has been intercepted and its result handed to the host.
+	 * WebView callbacks all arrive on the UI thread, so a plain field is enough.
+	 */
+	private boolean resultDelivered = false;
 	
 	protected PayWebViewClient(PayWebPage host) {
 		this.host=host;
@@ -53,7 +60,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         UmfLog.i(PayWebPage.TAG,"[onReceivedError]:浏览器信息 ==  "+description+"失败信息"
                 + failingUrl);
-        host.tips4WebError(errorCode, description);
+        // A load that fails after the pay result is out must not cover that result.
+        if (!resultDelivered) {
+            host.tips4WebError(errorCode, description);
+        }
     }
 
     @Override
@@ -65,6 +75,12 @@
         UmfLog.debug(PayWebPage.TAG, "shouldOverrideUrlLoading url:" + url);
         UmfLog.debug(PayWebPage.TAG, "h5PayRetUrl                 :" + payRetUrl);
 
+        // The page is already popped, so a repeated return URL or any other late navigation
+        // must neither pop another page nor show a second result.
+        if (resultDelivered) {
+            return true;
+        }
+
         boolean rs = false; // 默认不走拦截
         // This is a substring test, so the return URL matches even with extra path or query text.
         // An empty configured return URL turns interception off.
@@ -73,13 +89,9 @@
             String retCode = uri.getQueryParameter("retCode");
             UmfLog.debug(PayWebPage.TAG, "shouldOverrideUrlLoading H5PayRetUrl retcode:" + retCode);
             if("0000".equals(retCode)) {
-                host.popPage();
-                host.tips(DicConstants.getIntentForCode(host.context, "0000",
-                        host.getCodeInfo("0000")));
+                deliverResult("0000");
             } else {
-                host.popPage();
-                host.tips(DicConstants.getIntentForCode(host.context, "0400",
-                        host.getCodeInfo("0400")));
+                deliverResult("0400");
             }
             // Returning true stops the WebView from loading the return URL itself.
             rs = true ;
@@ -89,4 +101,15 @@
         return rs;
     }
 
+    /**
+     * Pops the page and shows the tips for the given code. The page counts as settled before it
+     * is popped, so callbacks fired while it is being torn down are already ignored.
+     */
+    private void deliverResult(String code) {
+        resultDelivered = true;
+        host.popPage();
+        host.tips(DicConstants.getIntentForCode(host.context, code,
+                host.getCodeInfo(code)));
+    }
+
 }
